Every processing step is retried after a null or execution-failed command result, even when repeating its command makes no sense. A step should be able to choose that such a result aborts the transaction flow instead. Steps that do not choose this must behave as they do today.

In dispatch, the result callback passed to runCommand sets activeCommand to null when the result is null or its isExecutionFailed is true, and otherwise keeps the result. It then calls transactionContext.retry() whatever happened. The only route to transactionContext.abort() is the other callback, so a subclass whose command should not be repeated after a failure cannot say so.

The callback already separates failure from success, so the choice belongs there. I want a protected open function that returns false by default and that a subclass overrides, in the same style as the functions it already supplies, such as buildApdu. A constructor parameter would also work, but this is a trait of the kind of step, and a function leaves the constructor alone. ExtendedLoggingStep extends ProcessingStep with a single argument, so it keeps compiling and, without an override, keeps retrying. The callback holds the kept result in a local value, so the decision uses the same null that goes into activeCommand and needs no second check of isExecutionFailed.

Take a result with isExecutionFailed set to true. At present activeCommand becomes null and retry() runs. With the new lines the default step does exactly the same, while a step that opts in gets a null activeCommand followed by abort(). A result with isExecutionFailed false is stored and followed by retry() in both cases, whether or not the step opts in. A null result is treated like the execution-failed one.

activeCommand still has to be cleared before abort() runs, so that no earlier command stays active. The class comment and the comment above the retry both say that the result callback always retries, so they have to change too. Tests should cover null, failed and successful results with the default and with an override, and check that exactly one of retry() and abort() is called each time. How abort() behaves when called from the result callback still has to be checked in the implementation of TransactionStep, though it is probably the same as from the other callback.

@@ -2,7 +2,8 @@
  * Base for kernel processing steps: subclasses implement process and supply the status and APDU
  * builder. applyTlv stores the override TLV. When extended logging is enabled, it either sends the
  * command directly or records transaction data. It then hands buildApdu to runCommand, whose
- * result callback keeps the active command and retries, while the other callback aborts.
+ * result callback keeps the active command and retries, or aborts after a failed result if the
+ * step asks for that, while the other callback always aborts.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.processing
 
@@ -71,19 +72,31 @@
 
     abstract fun buildApdu(): ApduCommand
 
+    /**
+     * Whether a null or execution-failed result aborts instead of retrying. Steps whose command
+     * must not be repeated can override this; by default every result is followed by a retry.
+     */
+    protected open fun abortOnFailedResult(): Boolean = false
+
     private fun dispatch(sender: () -> ApduCommand) {
         transactionContext.runCommand(sender, {
             // A null result, or one marked execution-failed, leaves no active command; only a
             // successful result is kept.
-            transactionContext.getProcessingData().activeCommand = when (it) {
+            val command = when (it) {
                 null -> null
                 else -> when (it.isExecutionFailed) {
                     true -> null
                     else -> it
                 }
             }
-            // Retry follows every result, failed or not; only the third callback aborts.
-            transactionContext.retry()
+            transactionContext.getProcessingData().activeCommand = command
+            // Retry follows every result, failed or not, unless the step asks to abort on
+            // failure.
+            if (command == null && abortOnFailedResult()) {
+                transactionContext.abort()
+            } else {
+                transactionContext.retry()
+            }
         }, {
             transactionContext.abort()
         })
